Changing a raw field on a device entry has no effect on lookups, copying or equality until BuildParser runs again, and nothing on the record says when that is needed. A forgotten rebuild therefore goes unnoticed and matching quietly uses old values. A record should be able to report whether any raw values are still waiting to be taken over, and which ones, identified by their JSON keys. This should cover all raw fields, including the four mode fields, and entries loaded but never built. Building, matching and the JSON format must behave as they do today.

The class keeps two copies of each device entry: the raw fields that Gson fills, and a working copy in `parser`. The comment at the top states the contract plainly. Lookups, `copyToRecord` and `equals` all go to the parser, so `BuildParser` has to run after any raw field changes. The plain setters write only to the fields, which means a changed record sits in an intermediate state until somebody remembers to build it.

What is missing is any way to see that state. `setName` assigns `name` and nothing else, and the comment above it says the parser keeps its old value until `BuildParser` runs again. If that call is forgotten, there is no exception and no odd return value. The comment on `equals` says the result reflects the last `BuildParser` call and not the current raw fields, so a stale record simply compares as the older entry it used to be.

This is easy to get wrong because both halves are in real use. ECDeviceListParser runs `BuildParser` and then the three list builders on an entry before comparing, while DeviceAudioConfigManager reads some settings through the parser-side getters and the mode strings through the plain getters. On a record whose fields have moved on since the last build, those two kinds of read can describe different configurations.

The obvious alternative is to make each plain setter write through to the parser. I reject it because it breaks the documented split: the setters are meant to leave the parser alone until the build. It would also miss Gson, which fills fields without going through the setters, so a freshly loaded entry would still be unbuilt with no sign of it. A dirty flag raised in every setter has the same blind spot, and it touches some twenty methods for a weaker answer.

Comparing the raw fields with what the parser's getters return is another route. It has two problems. The parser is probably free to normalise what it receives, in which case a correctly built record would look changed forever. The parser-side setters also write to the parser directly, so a deliberate override there would be reported as a forgotten build. The question I want answered is narrower: which raw values has `BuildParser` not yet copied?

So the record remembers the raw values itself. A private `rawValues` gathers all 21 raw fields into an array, and `BuildParser` stores that array in `built_values` right after the last parser setter, before the dump. `getUnbuiltFields` gathers the values again and returns the JSON key of every position that differs. `hasUnbuiltFields` is the yes-or-no form for a caller that does not care which field it is.

The position of that assignment matters a little. If one of the parser setters throws, the remembered values stay as they were, so the record goes on reporting fields that may not have arrived. Recording them at the top of `BuildParser` would claim success too early. Recording them after the dump would tie the answer to a diagnostic call that has nothing to do with the copying.

Take a record built with `name` set to "alpha", on which somebody then calls `setName("beta")`. Under the present lines `name` is "beta", the parser still has the value from the build, and the record offers nothing that says so. With the new lines `getUnbuiltFields` returns a list holding just "name" and `hasUnbuiltFields` returns true. Calling `BuildParser` empties the list. Calling `setName("alpha")` instead also empties it, which is right, since the parser was already given that value.

Now take an entry that Gson has just loaded from JSON with `name` "alpha", `hardware_latency` 120 and `agc_mode` "1", before any build. The no-argument constructor runs first, so `built_values` starts out holding nulls and zeros, and Gson fills the fields afterwards. The list is then "name", "hardware_latency", "agc_mode", in that order. An untouched `new ECRecord()` gives an empty list, because there is no raw value waiting. By the same rule, a key whose JSON value is null or 0 is not reported before the first build.

Gson is also the reason `built_values` has to be transient. An ordinary instance field would become part of the JSON that Gson reads and writes for this class, and the stored format must not change. The array of key names is static, which Gson skips by default. The new methods do not matter to it, because Gson works from fields and not from getters.

I report JSON keys and not setter names because whoever fixes a device entry is looking at the JSON, and the two do not always agree: the value set by `setAudioSource` lives under "source". The cost is two parallel sequences, `RAW_FIELD_NAMES` and the array in `rawValues`, which must keep the same order. Reflection would avoid that, but it would also pick up `TAG` and `parser` and need its own exclusions. Twenty-one plain entries with a comment on each side are easier to read, and following the order of `BuildParser` makes them easy to check.

The answer has limits that the comment on the method should state. It says nothing about values written straight into the parser, since those are intentional and a later build overwrites them anyway. It also says nothing about the sku, near-end delay and AECM volume lists. An empty result means the raw values have been copied, not that the list builders have run since. I leave the rebuild with the caller, because I would first have to check that the list builders can safely run twice on one parser.

Comparison has to cope with nulls, as most entries probably leave several keys out. A small `sameValue` helper handles null on either side and otherwise uses `equals`, which also works for the three integer fields once they are boxed. I write it by hand because `java.util.Objects` is absent on older Android levels, and I do not want this to raise the minimum the class needs.

A test should pin down the untouched record, the freshly loaded entry, one changed string, one changed integer and one changed mode field, each giving exactly the expected keys. It should show that `BuildParser` clears the list and that restoring the earlier value does too. Setting each of the 21 fields in turn and expecting only its own key would guard the parallel order. One more check should serialise a record with Gson and confirm that `built_values` does not appear.

@@ -5,6 +5,7 @@
  * volume lists inside the parser. Lookups, copyToRecord and equals all go to the parser, so
  * BuildParser has to run after any raw field changes for them to see the new values. The setParser
  * methods write only to the parser, and the plain setters write only to the fields.
+ * getUnbuiltFields tells which raw fields have changed since BuildParser last copied them.
  */
 package com.ixlevan.wtl.client.media;
 
@@ -13,6 +14,34 @@
 public class ECRecord implements ECRecordInterface {
 
 	final String TAG = "DevConfigECRecord";
+
+	/**
+	 * JSON keys of the raw fields, in the order BuildParser copies them. rawValues must list the
+	 * values in the same order.
+	 */
+	private static final String[] RAW_FIELD_NAMES = {
+		"vendor",
+		"name",
+		"os",
+		"sku",
+		"codec",
+		"appver",
+		"source",
+		"ec_device_type",
+		"hardware_latency",
+		"speaker_volume_max",
+		"builtin_volume_max",
+		"applied_os_version",
+		"lock_os_version",
+		"near_end_delay",
+		"aecm_volume",
+		"call_dir",
+		"android_canceller",
+		"agc_mode",
+		"rxns_mode",
+		"ns_mode",
+		"rxagc_mode"
+	};
 
 	/**
 	 * Raw string values as read from JSON; they take effect for matching only once BuildParser
@@ -67,6 +96,12 @@
 	ECRecordParser parser;
 
 	/**
+	 * Raw values as BuildParser last copied them; before the first call, the empty values of a new
+	 * record. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient Object[] built_values = rawValues();
+
+	/**
 	 * Gson uses a no-argument constructor when one exists, so records loaded from JSON also get a
 	 * parser here.
 	 */
@@ -80,7 +115,7 @@
 	
 	/**
 	 * Setters in this group change only the raw field; the parser keeps its old value until
-	 * BuildParser runs again.
+	 * BuildParser runs again. Until then getUnbuiltFields reports the changed field.
 	 */
 	public void setName(String n) {
     	name = n;
@@ -409,6 +444,8 @@
 		parser.setRxNsMode(rxns_mode);
 		parser.setNsMode(ns_mode);
 		parser.setRxAgcMode(rxagc_mode);
+		// Only now has every raw value reached the parser.
+		built_values = rawValues();
 		parser.dumpCurrentElement();
     }
     
@@ -481,6 +518,62 @@
     }
     
     /**
+     * Returns the JSON keys of the raw fields whose values differ from the ones BuildParser last
+     * copied, or an empty list when none are waiting. Values written through the setParser methods
+     * are not reported, and neither are derived lists that still have to be rebuilt.
+     */
+    public ArrayList<String> getUnbuiltFields() {
+    	ArrayList<String> fields = new ArrayList<String>();
+    	Object[] current = rawValues();
+    	for (int i = 0; i < current.length; i++) {
+    		if (!sameValue(current[i], built_values[i])) {
+    			fields.add(RAW_FIELD_NAMES[i]);
+    		}
+    	}
+    	return fields;
+    }
+    
+    /**
+     * True when at least one raw field needs another BuildParser call to take effect.
+     */
+    public boolean hasUnbuiltFields() {
+    	return !getUnbuiltFields().isEmpty();
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Current raw values, in the order of RAW_FIELD_NAMES.
+     */
+    private Object[] rawValues() {
+    	return new Object[] {
+    		vendor,
+    		name,
+    		os,
+    		sku,
+    		codec,
+    		appver,
+    		source,
+    		ec_device_type,
+    		hardware_latency,
+    		speaker_volume_max,
+    		builtin_volume_max,
+    		applied_os_version,
+    		lock_os_version,
+    		near_end_delay,
+    		aecm_volume,
+    		call_dir,
+    		android_canceller,
+    		agc_mode,
+    		rxns_mode,
+    		ns_mode,
+    		rxagc_mode
+    	};
+    }
+    
+    /**
      * Equality is decided by this record's parser against the other object as a whole, so it
      * reflects the last BuildParser call and not the current raw fields.
      */
